When a search is submitted with an unfinished number, the form shows one general "incorrect number" message and leaves the user to find the gap among seven separate part fields. The form should point at the problem. In the form the user has started, every part that prevents a query should be visibly marked, and the cursor should go to the first of them. A mark should disappear once its part is filled in or the form is emptied, and none should survive a later valid submit. With nothing entered, the message alone is still enough.

The weakness sits in submitIp. When both ipOne and ipTwo come out empty, it calls showMessage with errorIpMessage, sets hasError and returns. That is correct as a gate, since no search may start without a query, but it says nothing about where the number is broken. The same message covers an untouched screen and a number that lacks a single part.

A query is joined from separate part fields, three in one form and four in the other, and one bad part empties the whole query. So at the moment of failure the fragment has everything it needs to tell which part is at fault, and it throws that knowledge away. The user has to compare the fields by eye, which is slow on a small screen.

The means to show it are at hand. Each part input sits in its own TextInputLayout, and onCreateView already looks those layouts up as required children. The binding's constructor takes the inputs but no layouts, and I don't want to change a class outside this file for a matter private to the fragment. I therefore keep the pairs of layout and input in two private lists, one per form, filled just before the binding is built.

I consider setting the error on the edit text itself, which needs no layouts at all. That draws an icon inside the field and opens a popup, and in a narrow part field the icon probably covers the digits. The input layout colours the field instead, which suits several short inputs side by side, and it is a component the screen already uses.

The next question is what text the layout should show. Repeating the full message under each part would probably wrap badly in such a small width, and the user has just read it through showMessage. I give the layout a single space. TextInputLayout treats an empty error as no error, but a space counts as one, so the field takes its error colour without any wording. The cost is that a screen reader gets little from the mark itself, which is one more reason to move the focus as well.

Only one form should be marked, because the two are alternatives. Marking both would suggest that all seven parts are needed. The form to point at is the one the user has begun, meaning any of its parts holds digits. If both are begun, the first wins, which matches the precedence submitIp uses when it builds the query. A disabled form is passed over, since asking someone to complete fields they can't type in would be worse than no mark.

Inside the chosen form, a part is unfinished when Utils.validateIP rejects its digits. I use that check and not a plain emptiness test because the queries are assembled through the same validation of each part. If the rule is stricter than "not empty", the marks follow it without further work. It also means a failed submit with a started, enabled form always has at least one part to mark.

Take "12", an empty second part and "67" in the first form, with the second form blank. Presumably validateIP rejects the empty string, so ipOne stays empty, ipTwo does too, and today the user gets the message and nothing else. With the new lines the same message appears, the second part alone is marked, and it receives the focus. Typing "345" there makes the part valid, its mark goes, and the next submit has a complete number to search for.

For the other form, take "1", "2", and two empty parts, with the first form blank. Today the outcome is again the bare message. Afterwards the third and fourth parts are both marked and the cursor goes to the third. Filling the third removes only that mark, so the fourth still shows what is left to do. That is why I don't clear the whole form on the first keystroke.

Marks must not outlive their reason. A watcher on every part of a form rechecks the form after each change and clears the parts that have become valid. It also clears everything once the form holds no digits, because a user who deletes a half-typed number is probably turning to the other form and should not leave coloured empty fields behind. The watcher only ever removes marks. Adding them while someone is still typing would scold them for a number they haven't finished.

One case escapes the watcher. The user leaves a marked, half-filled form as it is and completes the other one. Nothing in the marked form changes, so its marks would stay on screen during a valid search. For that reason submitIp clears all marks on every attempt, before it looks at hasError, and a failed attempt then sets fresh ones. Marks thus always describe the latest submit, reduced by whatever has been corrected since.

The blank screen keeps its present behaviour. No form has digits, so markUnfinishedParts finds nothing started and returns after the message. I see no sound way to choose a form for the user there. The successful path is not affected beyond the clearing: focus still moves to focusLayout as before, and only a failed submit with a started form puts it on a part.

Some comments need to follow. The file header describes what submitIp does on failure and should mention the marks. The comment on binding says that every helper reading a field goes through it, and the one above its construction says the rest of the class reaches the views that way. Both stop being true once the mark helpers use their own lists. Those lists start empty, so the mark helpers do nothing before a view exists, and nothing public on the fragment is added or renamed. MainActivity creates the fragment with no arguments and sets host, which keeps working.

A test should submit "12", blank, "67" and check that only the second layout carries an error and that its input has the focus, then type into it and check that the error is null. It should also cover a start in the second form, digits in both forms with only the first marked, a marked form emptied by hand, and a marked form abandoned for a complete one. Finally, a blank submit should show the message and leave all seven layouts without an error.

@@ -3,7 +3,8 @@
  * one, and hands it to the presenter's interactor for a search. Each part field keeps only its
  * digits. updateIpOne and updateIpTwo join the parts with slashes into ipOne or ipTwo, and the
  * first form takes precedence when both are filled. submitIp rebuilds both queries, shows an error
- * when neither form yields one, and otherwise starts a search unless one is already running.
+ * when neither form yields one, marking the unfinished parts of the form that was started, and
+ * otherwise starts a search unless one is already running.
  * Presenter callbacks pass progress, errors, history and results on to the host router, and they
  * open or refresh a captcha dialog whose reference later callbacks reuse.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +102,22 @@
     @JvmField
     var mPresenter: IpPresenter? = null
     /**
-     * Set in onCreateView; every helper that reads or toggles a field goes through it, so calling
-     * one before the view exists throws.
+     * Set in onCreateView; the helpers that build a query, read the parts or toggle a form go
+     * through it, so calling one before the view exists throws.
      */
     lateinit var binding: FragmentIpBinding
+
+    /**
+     * One part of a number form: its input and the layout around it, which shows the mark.
+     */
+    private class PartField(val layout: TextInputLayout, val input: AppCompatEditText)
+
+    /**
+     * The parts of each form in reading order; set in onCreateView and empty until then.
+     */
+    private var ipOneFields: List<PartField> = emptyList()
+    private var ipTwoFields: List<PartField> = emptyList()
+
     /**
      * Read from host on every access, so it is null whenever the fragment has no host router, and
      * the history and result callbacks then pass nothing on.
@@ -188,8 +203,23 @@
         val toolbar: Toolbar = requireChild(R.id.toolbar)
         val toolBarContainer: AppBarLayout = requireChild(R.id.toolbar_container)
 
+        // The binding has no place for the input layouts, so the fragment pairs them with their
+        // inputs itself.
+        ipOneFields = listOf(
+                PartField(ipOneP1InputLayout, ipOneP1Input),
+                PartField(ipOneP2InputLayout, ipOneP2Input),
+                PartField(ipOneP3InputLayout, ipOneP3Input))
+        ipTwoFields = listOf(
+                PartField(ipTwoP1InputLayout, ipTwoP1Input),
+                PartField(ipTwoP2InputLayout, ipTwoP2Input),
+                PartField(ipTwoP3InputLayout, ipTwoP3Input),
+                PartField(ipTwoP4InputLayout, ipTwoP4Input))
+        watchPartMarks(ipOneFields)
+        watchPartMarks(ipTwoFields)
+
         // The binding keeps the root, check button, label, focus target, all seven part fields and
-        // the toolbar, and the rest of the class reaches the views through it.
+        // the toolbar. Apart from the part marks, which use the lists above, the rest of the class
+        // reaches the views through it.
         binding = FragmentIpBinding(root,
                 btnCheck,
                 editIpLabel,
@@ -340,7 +370,13 @@
             hasError = true
         }
 
-        if (hasError) return
+        // Marks always describe the latest attempt, so those of an earlier one go first, even
+        // when this attempt succeeds with the other form.
+        clearPartMarks()
+        if (hasError) {
+            markUnfinishedParts()
+            return
+        }
         // Focus moves to the focus layout and the keyboard hides before the progress check, so
         // this happens even when a search is already running.
         binding.focusLayout.requestFocus()
@@ -357,6 +393,57 @@
                     IpSearchCallback(presenter, searchParams))
         }
     }
+
+    //part marks
+    /**
+     * Marks the parts that keep the started form from yielding a query and moves the focus to the
+     * first of them. The first form takes precedence when both are started, and a disabled form is
+     * passed over because the user cannot complete it. When no form is started, nothing is marked.
+     */
+    private fun markUnfinishedParts() {
+        val started = listOf(ipOneFields, ipTwoFields).firstOrNull { form ->
+            hasDigits(form) && form.all { it.input.isEnabled }
+        } ?: return
+
+        val unfinished = started.filterNot { isPartComplete(it) }
+        unfinished.forEach { field ->
+            // A single space turns on the error colour without text; the wording has already been
+            // shown as a message and would not fit under a narrow part field.
+            field.layout.error = " "
+        }
+        unfinished.firstOrNull()?.input?.requestFocus()
+    }
+
+    private fun clearPartMarks() {
+        (ipOneFields + ipTwoFields).forEach { it.layout.error = null }
+    }
+
+    /**
+     * Clears the mark of a part as soon as the part is complete, and all marks of the form once it
+     * holds no digits. Marks are never added here, only by a failed submit.
+     */
+    private fun watchPartMarks(form: List<PartField>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isBlank = !hasDigits(form)
+                form.filter { isBlank || isPartComplete(it) }
+                        .forEach { it.layout.error = null }
+            }
+        }
+        form.forEach { it.input.addTextChangedListener(watcher) }
+    }
+
+    private fun hasDigits(form: List<PartField>): Boolean =
+            form.any { getDigits(it.input).isNotEmpty() }
+
+    private fun isPartComplete(field: PartField): Boolean =
+            Utils.validateIP(getDigits(field.input))
 
     //captcha
     override fun updateCaptchaSuccess(captchaResponse: CaptchaResponse) {
